Merging pictures into a video is unreliable after the first run. The success signal can fire twice, a cancelled merge is reported as "合成成功" with nothing saved, and numbering carries over between runs. If the temporary pictures cannot be deleted, the next merge also picks up the previous run's images. The same record object is reused for every merge, and a second confirm can start a second merge. Each run should use only the current picks, numbered from the start. It should end exactly once as success, failure or cancel, and store a fresh record.

Today `start` saves every pick as a numbered JPEG on an io thread and runs the ffmpeg command. The result is reported through an `Observable<List<String>>`. The numbering comes from the field `index`. It only goes back to 0 in `onError`, or in `onNext` when `VtbFileUtil.deleteDirectory(imageDir)` returns true. The record is the field `entity`, created once in `initView`. `start` sets its cover and `insertVideo` fills in the rest on each merge.

The stream has several ways to go wrong. On success, `onFinish` inserts the record and calls `emitter.onNext(list)`. Then, once `runCommand` returns, the code calls `emitter.onNext(list)` a second time before `onComplete`. The main thread therefore gets two `onNext` calls. The first deletes the folder, clears the picks and shows "合成成功". The second tries to delete a folder that is probably already gone. If that call happens to return true, it shows the toast again.

`onCancel` is empty, and the emission after `runCommand` does not check whether the command finished. A cancelled merge therefore runs the normal `onNext`. The images are deleted, the picks are cleared and the user sees "合成成功", but `insertVideo` was never called and nothing was saved.

The numbering has a worse problem. Suppose four picks merge correctly but the folder cannot be deleted. `onNext` then leaves the picks in place and `index` stays at 4, and the old image0.jpg to image3.jpg are still on disk. Pressing start again writes image4.jpg to image7.jpg next to them. The command reads `imageDir`, so the new video probably contains all eight frames, yet `insertVideo` records a time of 8 from `list.size() * 2`. The old files also stay around if a crash happens between saving and deleting.

The catch block calls `emitter.onError(e)` directly. If the stream has already ended, for example because ffmpeg reported an error through `tryOnError`, RxJava treats a second error as undeliverable. `tryOnError` is the safe call here.

There are two smaller issues. The io thread reads `list` and the fields `imageDir` and `path` while the main thread owns them. And nothing stops `start` from running a second time while a merge is still going.

My plan is to make each run self-contained. `start` copies the picks into a local `picks` list and captures `inputDir` and `outputDir` before it subscribes, so the background work never touches the UI's list. A `merging` flag, set on entry and cleared in both `onComplete` and `onError`, makes a second `start` return early. It replaces `index`, which no longer has any job.

Before saving, a new `clearImageDir` deletes every plain file in the image folder using `java.io.File`, so leftovers from an earlier run cannot be merged in. If the folder does not exist, `listFiles()` returns null and the method just returns. A new `saveImages` numbers the files from a loop counter, so every run writes image0.jpg onward. I considered resetting `index` at the top of `start`, but a field shared between threads is the source of the problem. A local counter is simpler and always correct.

If `ImageUtils.getSmallBitmap` returns null, which probably happens for a file it cannot decode, `saveImages` now throws with the path in the message. Passing null on to the save call would leave a gap or a broken frame in the numbered sequence. A clear failure that reaches `onError` as "图片插入失败:无法读取图片:…" is better.

For the ffmpeg outcome, the callbacks only record what happened: `finished[0]` in `onFinish`, and a message in `failure[0]` from `onCancel` or `onError`. The existing code already assumes that `runCommand` blocks until ffmpeg stops, since it emits right after the call returns. I keep that assumption and decide the single terminal event after the call. A failure or cancel ends the stream with `tryOnError`. If neither finish nor failure was reported, the stream ends with "合成未完成". Only on a real finish does it insert the record, emit it once and complete.

Moving the decision out of the callbacks also keeps `dao.insert` off the ffmpeg callback and inside the outer try. If the insert fails, the run fails cleanly. An ffmpeg error with a null message falls back to "合成失败", because a null there would otherwise read as "no failure".

`insertVideo` now takes the picks, the output folder and the name. It builds a new `VideoPhotoEntity` for each merge and returns it, so the observer becomes `Observer<VideoPhotoEntity>`. The cover is still the first pick and the time is still two per pick: 5 picks still give 10. The path is still the output folder plus "/" plus the name and ".mp4". The `entity` field and its creation in `initView` go away, because no state should outlive a run.

On the observer side, `onNext` now means a recorded success. It blanks the preview, clears the picks and the strip, and shows "合成成功" no matter whether the temporary folder can be deleted. A failed delete is only logged, and `clearImageDir` cleans up at the start of the next run. `onError` still hides the dialog, deletes the folder and shows "图片插入失败:" plus the message. It deletes the captured `inputDir` and also clears `merging`. `onComplete` still hides the dialog and records `size`.

Here are the outcomes that change. With five picks and a cancel, the present code clears the picks and says "合成成功" with no record. The new code keeps the picks, deletes the temporary images and shows "图片插入失败:合成已取消". With four picks and a folder that cannot be deleted after success, the present code keeps the picks, shows no toast and numbers the next run from 4. The new code clears the picks, shows "合成成功" once, and the next run clears the folder and writes image0.jpg upward.

Nothing visible to other screens changes. Both callers only open this activity by class, and the picker, the 3-to-14 check and its toast stay as they are. A test should check that one successful merge produces exactly one `onNext` and one inserted row. It should also check that a cancel reaches `onError` with no row, and that two runs in a row after a failed cleanup each write files starting at image0.jpg. Finally, a second confirm during a run should start nothing.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,16 +70,11 @@
      */
     private String path;
     private VideoPhotoDao dao;
-    /**
-     * One instance is created in initView, then filled and inserted on each merge.
-     */
-    private VideoPhotoEntity entity;
     public String imageDir;
     /**
-     * The number for the next saved image name, so a run of four picks writes image0.jpg through
-     * image3.jpg. It is reset to 0 after a merge whose images were deleted, and after a failure.
+     * True while a merge runs; a second start is ignored until that run ends.
      */
-    private int index=0;
+    private boolean merging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +85,6 @@
     @Override
     public void initView() {
         dao = MyDatabase.getInstance(mContext).getVideoPhotoDao();
-        entity = new VideoPhotoEntity();
         path = VtbFileUtil.getBaseFilePath(mContext, "video");
         screenWidth = CommonUtil.getScreenWidth(this);
         screenHeight = CommonUtil.getScreenHeight(this);
@@ -166,35 +161,38 @@
     }
 
     private void start() {
+        // A second confirm while a merge runs is ignored.
+        if (merging) {
+            return;
+        }
+        merging = true;
+        // The run works on its own copy of the picks and folders, so nothing the UI changes
+        // meanwhile reaches the io thread.
+        final List<String> picks = new ArrayList<>(list);
+        final String inputDir = imageDir;
+        final String outputDir = path;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<String>> emitter) {
+        Observable.create(new ObservableOnSubscribe<VideoPhotoEntity>() {
+                    @Override
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<VideoPhotoEntity> emitter) {
                         try {
-                            // The first pick becomes the entity's cover image.
-                            entity.setImg(list.get(0));
-                            for (String picked : list) {
-                                // Each pick is scaled with the screen size as the target before it
-                                // is saved, and index advances once per pick.
-                                Bitmap bitmap = ImageUtils.getSmallBitmap(picked, screenWidth, screenHeight);
-                                LogUtil.e("---------------", "path" + VtbFileUtil.saveImageToGalleryJPG(mContext,
-                                        bitmap, "ffmpeg", "image" + index + ".jpg", false));
-                                index++;
-                            }
+                            // Images left from an earlier run would otherwise be merged too.
+                            clearImageDir(inputDir);
+                            saveImages(picks);
                             // The current time makes each run's output name distinct; insertVideo
                             // appends .mp4 to it.
                             String name = "video_" + VTBTimeUtils.currentDateParserLong();
 
                             // Built from the image folder, the output name and the output folder;
-                            // insertVideo records path/name.mp4 as the result.
-                            String[] command = FFUtils.mergeAudio(imageDir, name, path);
+                            // insertVideo records outputDir/name.mp4 as the result.
+                            String[] command = FFUtils.mergeAudio(inputDir, name, outputDir);
+                            // The callbacks only record the outcome; the stream ends once below.
+                            final boolean[] finished = new boolean[1];
+                            final String[] failure = new String[1];
                             RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegSubscriber() {
                                 @Override
                                 public void onFinish() {
-                                    // The record is inserted before the emission, so it is in the
-                                    // database by the time the UI clears the picks.
-                                    insertVideo(path, name);
-                                    emitter.onNext(list);
+                                    finished[0] = true;
                                 }
 
                                 @Override
@@ -204,32 +202,41 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    failure[0] = "合成已取消";
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    // A failed merge ends the stream with the error, so the
-                                    // emission below is dropped and the picks stay.
                                     LogUtil.e("---------failed");
-                                    emitter.tryOnError(new Exception(message));
+                                    failure[0] = message == null ? "合成失败" : message;
                                 }
                             });
-                            // Emits once the command has returned; after a failed merge the stream
-                            // has already ended and this is dropped.
-                            emitter.onNext(list);
+                            // runCommand returns once ffmpeg has stopped, so the outcome is known
+                            // here and the stream gets exactly one terminal event.
+                            if (failure[0] != null) {
+                                // A failed or cancelled merge keeps the picks.
+                                emitter.tryOnError(new Exception(failure[0]));
+                                return;
+                            }
+                            if (!finished[0]) {
+                                emitter.tryOnError(new Exception("合成未完成"));
+                                return;
+                            }
+                            // The record is inserted before the emission, so it is in the
+                            // database by the time the UI clears the picks.
+                            emitter.onNext(insertVideo(picks, outputDir, name));
                             // Completion hides the loading dialog in onComplete.
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while scaling, saving or running the command ends the
+                            // Any exception while reading, saving, merging or inserting ends the
                             // stream on the error path, where the saved images are deleted.
-                            emitter.onError(e);
+                            emitter.tryOnError(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<VideoPhotoEntity>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -239,41 +246,81 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoadingDialog();
-                        // The saved images go, so a retry numbers the kept picks from 0 again.
-                        VtbFileUtil.deleteDirectory(imageDir);
-                        index = 0;
+                        merging = false;
+                        // The saved images go; a retry numbers the kept picks from 0 again, as
+                        // every run does.
+                        VtbFileUtil.deleteDirectory(inputDir);
                         showToast("图片插入失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
+                        merging = false;
                         size = list.size();
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<String> strings) {
-                        // The preview is blanked in every case. The picks, the strip and index are
-                        // cleared only if imageDir could be deleted; otherwise they stay.
+                    public void onNext(@NonNull VideoPhotoEntity saved) {
+                        // The merge succeeded and is recorded, so the preview, the picks and the
+                        // strip are cleared whether or not the saved images can be deleted; any
+                        // left behind are cleared at the start of the next run.
                         binding.ivContent.setImageResource(R.color.white);
-                        if (VtbFileUtil.deleteDirectory(imageDir)) {
-                            list.clear();
-                            adapter.addAllAndClear(list);
-                            showToast("合成成功");
-                            index=0;
+                        list.clear();
+                        adapter.addAllAndClear(list);
+                        showToast("合成成功");
+                        if (!VtbFileUtil.deleteDirectory(inputDir)) {
+                            LogUtil.e("---------images kept", inputDir);
                         }
                     }
                 });
 
     }
 
-    private void insertVideo(String path, String name) {
+    /**
+     * Removes images an earlier run left in the folder, so the merge only reads this run's picks.
+     */
+    private void clearImageDir(String dir) {
+        File[] stale = new File(dir).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.isFile() && !file.delete()) {
+                LogUtil.e("---------stale image kept", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Scales each pick with the screen size as the target and saves it as image0.jpg, image1.jpg
+     * and so on, numbered from 0 in every run whatever happened before.
+     */
+    private void saveImages(List<String> picks) throws Exception {
+        for (int i = 0; i < picks.size(); i++) {
+            String picked = picks.get(i);
+            Bitmap bitmap = ImageUtils.getSmallBitmap(picked, screenWidth, screenHeight);
+            if (bitmap == null) {
+                // An unreadable pick fails the run instead of leaving a hole in the numbering.
+                throw new Exception("无法读取图片:" + picked);
+            }
+            LogUtil.e("---------------", "path" + VtbFileUtil.saveImageToGalleryJPG(mContext,
+                    bitmap, "ffmpeg", "image" + i + ".jpg", false));
+        }
+    }
+
+    private VideoPhotoEntity insertVideo(List<String> picks, String outputDir, String name) {
+        // Each merge gets its own record, so nothing from an earlier run carries over.
+        VideoPhotoEntity entity = new VideoPhotoEntity();
+        // The first pick becomes the record's cover image.
+        entity.setImg(picks.get(0));
         entity.setName(name);
         // The duration is stored as two per pick; for example, 5 picks give 10.
-        entity.setTime(list.size() * 2);
-        entity.setPath(path + "/" + name + ".mp4");
+        entity.setTime(picks.size() * 2);
+        entity.setPath(outputDir + "/" + name + ".mp4");
         dao.insert(entity);
+        return entity;
     }
 
     private void callGallery() {
